The map's point menu exists in two forms, a context menu and a popup list, and they behave differently. The popup greys out "set waypoint" in pedestrian mode or when no route exists, and greys out "set starting point" in pedestrian mode. The context menu shows every entry as usable. Its Share entry also does nothing when picked. In addition, the popup's own click handling only checks the route for the waypoint, not pedestrian mode. Both menus should follow the same availability rules, and Share should work from the context menu too.

Two entry points in this class build the same five actions. CreateMapContextMenu fills an Android ContextMenu from mids, using each string ID as the item ID. ShowPopupMenu fills a list dialog from mids and micons side by side. The two are meant to offer the same actions, but only the popup knows anything about when an action makes sense.

Inside the ShowPopupMenu loop there is a nested block of conditions. When the icon is search_function_set_waypoint_n, the item is disabled if EzNaviApplication.getUsedPedestrianMode() is true, or if the application's isExistRout() is false. Otherwise it is enabled. When the icon is search_function_set_startposition_n, the item is disabled in pedestrian mode and enabled otherwise. No other item gets a setEnable call at all. The context menu loop only calls menu.add and item.setIntent, so every entry there keeps the platform default and is enabled.

On the selection side, onContextItemSelected handles set destination, waypoint, starting point and save-as. mids also contains R.string.comm_share, so the context menu shows a Share entry, but no branch matches that ID. Control reaches the final return true and nothing happens. The popup does handle Share through onClickListItem, which calls Functions.shareLocation. Picking the same label in the other menu therefore gives a different result, and that is the clearest gap here.

onClickListItem has its own partial copy of the rules. For the waypoint icon it returns true without doing anything when isExistRout() is false. It never checks pedestrian mode, for the waypoint or for the start position. Whether a disabled row in the popup can still be clicked depends on the adapter, which probably honours the item's enabled flag but still has to be checked. Either way, the handler and the list disagree about what counts as unavailable.

To avoid a third hand-written copy of these conditions, I want one place that answers the question "is the action behind this icon ID usable right now". isActionEnabled(Activity, int) takes a drawable ID from micons. For the waypoint it returns false in pedestrian mode and otherwise returns isExistRout(). For the start position it returns the negation of pedestrian mode. For everything else it returns true. Keying on icon IDs matches how onClickListItem already dispatches, and the popup loop has micons[idx] to hand. The context menu loop has the same index, so it can look up micons[idx] as well.

One detail shapes the popup side. Today, destination, save-as and share never get a setEnable call, so they keep whatever default ListviewItem_img1_text1 has. That default is probably enabled, but I do not want to rely on it. A small companion, hasEnableRule(int), reports whether an icon is one of the two that have a rule. The popup loop only calls item.setEnable(isActionEnabled(...)) when it does, which keeps the set of setEnable calls exactly as it is now. The context menu has no such concern, because MenuItem is enabled by default and passing true is a no-op. There I call item.setEnabled(isActionEnabled(activity, micons[idx])) for every entry. That relies on mids and micons staying in step, which the class already requires and documents.

In onContextItemSelected, the waypoint and starting-point branches check the same helper before calling Functions. If the action is unavailable, they return true, which matches the class's habit of reporting selections as handled and matches what onClickListItem does for a waypoint without a route. A disabled MenuItem should not be delivered in the first place, so this check mostly keeps the two dispatch paths symmetrical. A new branch for R.string.comm_share calls Functions.shareLocation with the same int-truncated coordinates and name as the popup uses, and returns true.

In onClickListItem, the single waypoint route check becomes a check at the top: if isActionEnabled is false for the ID, return true. For the waypoint without a route this gives the same result as today. It now also covers pedestrian mode for the waypoint and the start position, which the list already presents as disabled. An unknown ID still passes the check, because the helper returns true for it, and it still falls through every branch to return false. The documented contract for unknown IDs holds.

An example with pedestrian mode on and a route existing. Today the popup shows waypoint and start greyed out. The context menu shows all five entries enabled, and choosing waypoint there calls Functions.setAsWaypoint and returns its result. After the change, the context menu shows those two entries disabled, exactly like the popup. If a waypoint selection somehow arrives, it returns true without calling Functions.

A second example with pedestrian mode off and no route. Today onClickListItem with search_function_set_waypoint_n returns true without calling anything. After the change it does the same, now through isActionEnabled. With pedestrian mode on, calling onClickListItem with search_function_set_startposition_n today runs setAsStartPoint. Afterwards it returns true and does nothing. Choosing Share from the context menu today returns true and shares nothing. Afterwards it calls shareLocation.

The comments need to follow. The class header should say that both menus share one set of availability rules and that Share works from both. The javadoc on onContextItemSelected should mention that unavailable waypoint and start entries return true without running. The javadoc on onClickListItem should say the same for unavailable actions. The old inline comment in the popup loop describing the rules moves into the helper's javadoc, so the rules are written down once.

The context menu title, the shared Intent carrying "point", and the group and item IDs stay exactly as they are. Nothing changes in what the popup lists, in its order, or in how isShow is set and cleared. The callers that construct MapContextMenu and call ShowPopupMenu keep the same signatures and get the same popup.

A test should pin down the helper's truth table: the waypoint across pedestrian mode on/off and route present/absent, the start position across pedestrian mode on/off, and true for destination, save-as and share. It should also check that onClickListItem returns false for an unknown ID, and that onContextItemSelected with comm_share reaches shareLocation. For the popup, the enabled flags should be asserted only on the waypoint and start items, so that the unchanged defaults on the others are not disturbed.

@@ -4,7 +4,9 @@
  * entries use string IDs as item IDs and carry the point in an Intent extra named "point", which
  * onContextItemSelected reads back to dispatch. The popup uses icon IDs as action keys and
  * dispatches through onClickListItem. isShow stops a second popup from opening while one is
- * showing.
+ * showing. Both menus share one set of availability rules (isActionEnabled): entries that cannot
+ * be used right now are disabled in either menu and do nothing if a selection still arrives.
+ * Share works from both menus.
  */
 package com.zalviza.eznavimobile;
 
@@ -91,13 +93,16 @@
 			// matches on group 0 and on these IDs.
 			MenuItem item = menu.add(0, mids[idx], idx, szMenu);				
 			item.setIntent(i);		
+			// Same availability as the popup. micons[idx] belongs to the same action as mids[idx].
+			item.setEnabled(isActionEnabled(activity, micons[idx]));
 		}
 		
 	}
 	
 	/**
 	 * Returns true for every item, whether handled or not, except that the set-destination,
-	 * waypoint and start calls return their own result.
+	 * waypoint and start calls return their own result. A waypoint or start entry that is
+	 * unavailable returns true without running.
 	 */
 	public boolean onContextItemSelected(Activity activity, MenuItem item) {
 		int gid = item.getGroupId();
@@ -124,34 +129,45 @@
 				// Map coordinates are cut to int before being passed on.
 				return Functions.setAsDestination(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name);
 			} else if (id == R.string.menu_set_waypoint) {
+				// The entry is disabled when unavailable. This keeps it from running if a
+				// selection still arrives.
+				if (!isActionEnabled(activity, R.drawable.search_function_set_waypoint_n))
+					return true;
 				return Functions.setAsWaypoint(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name);
 			} else if (id == R.string.menu_set_starting) {
+				if (!isActionEnabled(activity, R.drawable.search_function_set_startposition_n))
+					return true;
 				return Functions.setAsStartPoint(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name);
 			} else if (id == R.string.menu_save_as) {
 				Functions.saveAs(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name, "", "");			
 				return true;
+			} else if (id == R.string.comm_share) {
+				Functions.shareLocation(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name);
+				return true;
 			}			
 		}
 		return true;
 	}
 
 	/**
-	 * Dispatches on drawable IDs from micons. An unknown ID returns false.
+	 * Dispatches on drawable IDs from micons. An unknown ID returns false. An action that is
+	 * unavailable (see isActionEnabled) returns true without running.
 	 */
 	public boolean onClickListItem(Activity activity, Context context, int id, JMapPointInfo pt)
 	{
 		boolean result = false;
+		// An action the popup shows as disabled does nothing and still returns true. Unknown IDs
+		// pass this check and fall through to false.
+		if(!isActionEnabled(activity, id))
+		{
+			return true;
+		}
 		if(id == R.drawable.search_function_set_destination_n)
 		{
 			result = Functions.setAsDestination(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name);
 		}
 		else if(id == R.drawable.search_function_set_waypoint_n)
 		{
-			// With no route, the waypoint action does nothing and still returns true.
-			if(!((EzNaviApplication)activity.getApplication()).isExistRout())
-			{
-				return true;
-			}
 			result = Functions.setAsWaypoint(activity, (int) pt.m_pt.X, (int) pt.m_pt.Y, pt.m_name);
 		}
 		else if(id == R.drawable.search_function_set_startposition_n)
@@ -173,6 +189,37 @@
 	}
 
 	
+	/**
+	 * Whether the action behind a drawable ID from micons can be used now. The waypoint is
+	 * unavailable in pedestrian mode or when no route exists. The start position is unavailable
+	 * only in pedestrian mode. Every other ID, including unknown ones, is available.
+	 */
+	boolean isActionEnabled(Activity activity, int iconId)
+	{
+		if(iconId == R.drawable.search_function_set_waypoint_n)
+		{
+			if(EzNaviApplication.getUsedPedestrianMode())
+			{
+				return false;
+			}
+			return ((EzNaviApplication)activity.getApplication()).isExistRout();
+		}
+		else if(iconId == R.drawable.search_function_set_startposition_n)
+		{
+			return !EzNaviApplication.getUsedPedestrianMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether isActionEnabled has a rule for the drawable ID, rather than always answering true.
+	 */
+	boolean hasEnableRule(int iconId)
+	{
+		return iconId == R.drawable.search_function_set_waypoint_n
+				|| iconId == R.drawable.search_function_set_startposition_n;
+	}
+
 	public void ShowPopupMenu(final Activity activity, final Context context, final JMapPointInfo pt)
 	{
 		if(isShow)
@@ -189,36 +236,11 @@
 			
 				ListviewItem_img1_text1 item = new ListviewItem_img1_text1(micons[idx], szMenu);
 				
-				// The waypoint entry is disabled in pedestrian mode or when no route exists. The
-				// start-position entry is disabled only in pedestrian mode.
-				if(micons[idx] == R.drawable.search_function_set_waypoint_n)
+				// Only entries with an enable rule get setEnable. The rest keep the item's own
+				// default.
+				if(hasEnableRule(micons[idx]))
 				{
-					if(EzNaviApplication.getUsedPedestrianMode())
-					{
-						item.setEnable(false);
-					}
-					else
-					{
-						if(!((EzNaviApplication)activity.getApplication()).isExistRout())
-						{
-							item.setEnable(false);
-						}
-						else
-						{
-							item.setEnable(true);
-						}
-					}
-				}
-				else if(micons[idx] == R.drawable.search_function_set_startposition_n)
-				{
-					if(EzNaviApplication.getUsedPedestrianMode())
-					{
-						item.setEnable(false);
-					}
-					else
-					{
-						item.setEnable(true);
-					}
+					item.setEnable(isActionEnabled(activity, micons[idx]));
 				}
 				
 				list.add(item);
